The service number request carries its carrier choice in two independent fields: the all-carriers flag and a list of carrier ids. Nothing in the request says how the two relate. The list can be missing, can contain nulls or repeated ids, and can be filled even when the flag is set. Every caller has to work out the effective selection on its own. The request should be able to answer this itself: whether any carrier is chosen, which explicit ids apply, and whether a given carrier is covered. The raw fields must stay exactly as they are.

Right now the request object is a plain holder. The class comment states this directly: every field is stored and returned as given, with no checks between them. For the carrier choice, that means `allCarriers` is a primitive boolean that reads false unless set, and `carriersIds` is whatever list reference the caller handed to `setCarriersIds`, possibly null. `getCarriersIds` returns that same reference. The request cannot say what the pair of fields means together.

The controller code shows why this matters. It reads `isAllCarriers()` for the service number itself. Separately, it takes `getCarriersIds()` and passes that list to the carrier service. On update, it first deletes the existing carriers for `getIdServiceNumber()` and then saves the list again. Anything odd in the list reaches the save unchanged: a null entry, the same id twice, or a list sent alongside a set flag. Deciding what the two fields jointly mean is the request's own job, because the request is where the two-way carrier selection is defined.

I want to add a small set of read-only helpers that interpret the two fields together without changing them. The first tells whether the request selects any carrier at all. The second yields the explicit ids in a cleaned, predictable form. The third answers whether one particular carrier id is covered. The existing getters and setters stay byte for byte. The controller lines keep compiling and keep receiving exactly what they receive today, including a null list or a list with repeats.

I could instead normalise inside `setCarriersIds`, or make `getCarriersIds` return a filtered copy. The carriersIds comment promises that the setter keeps the caller's reference and that changes through either side show up in the object. Breaking that promise would silently change what the controller saves. The JSON binding that fills this object from the request body also probably goes through that setter. Leaving the raw accessors alone and putting the interpretation next to them keeps both behaviours available.

The new method names need care. The object is bound from a JSON request body, so a new `getX` or `isX` method would probably be treated as a bean property by the binder. A list-typed getter is risky here because a binder may use a collection getter as a setter. So the helpers are named `hasCarrierSelection`, `resolveCarriersIds` and `selectsCarrier`. None of them follows the getter pattern, and `selectsCarrier` takes an argument anyway.

For precedence I take the flag as the stronger statement. When `allCarriers` is true, the explicit list does not apply. `resolveCarriersIds` therefore returns an empty list in that case, `selectsCarrier` returns true for any non-null id, and `hasCarrierSelection` returns true. When the flag is false, the list decides. `resolveCarriersIds` drops null entries and keeps only the first occurrence of each id, in the order they first appear. A `LinkedHashSet` gives exactly that ordering. The result is copied into an `ArrayList` and wrapped as unmodifiable, so a caller cannot mistake it for the live field. It is never null: a null list resolves to an empty list.

`hasCarrierSelection` is then simply the flag, or a non-empty resolved list. A list holding only nulls counts as no selection, which seems right. For `selectsCarrier`, a null argument always gives false, even with the flag set, because no real carrier has a null id. Otherwise the method uses the flag or `contains` on the stored list. Nulls and repeats in the list do not matter for that check, so reading the live list is fine and avoids a copy.

A first example: `carriersIds` is [3, null, 3, 7] and the flag is never set. Today the request can only offer that list as is, so `getCarriersIds()` gives [3, null, 3, 7], and `isAllCarriers()` is false. With the helpers, `getCarriersIds()` still gives the same [3, null, 3, 7] reference. `resolveCarriersIds()` gives [3, 7], `hasCarrierSelection()` is true, `selectsCarrier(7)` is true and `selectsCarrier(5)` is false.

A second example: the flag is true and `carriersIds` is [3]. Today both values come back as given, and each caller must decide which one wins. With the helpers, `resolveCarriersIds()` is empty, `selectsCarrier(5)` is true, and `hasCarrierSelection()` is true. If neither field is set, the list getter still returns null, `resolveCarriersIds()` is empty and `hasCarrierSelection()` is false.

Besides the methods themselves, a few things in the file need adjusting. Four imports are needed: `ArrayList`, `Collections`, `LinkedHashSet`, plus `Set` for the local variable type. The class comment's claim of "no checks between them" stays true for storage. I extend it to say that the helpers read both fields together without altering them. The `allCarriers` comment should say the flag wins in the helpers. The `carriersIds` comment should note that the list may be null or hold nulls and repeats, and point to the cleaned view. `getCarriersIds` gets a short comment saying it returns the list exactly as set, so nobody assumes the getter already cleans it.

I am not changing the controller. It may later switch to `resolveCarriersIds()` before saving carriers, but that would change what gets stored and belongs to its own change. The same goes for any validation that rejects a request with neither a flag nor ids. `hasCarrierSelection` makes that easy to write, but refusing requests is a behaviour change for callers and is not asked for here.

Tests should pin down the following. A null list resolves to an empty, non-null list. Nulls and duplicates are removed while the order of first appearance is kept, so [7, 3, 7] gives [7, 3]. The resolved list cannot be modified, and modifying the original list afterwards does not change an already-returned result. A set flag empties the resolved list and makes `selectsCarrier` true for any non-null id. `selectsCarrier(null)` is false in every state. `hasCarrierSelection` is false for a list of only nulls. Finally, `getCarriersIds` still returns the identical reference passed to the setter.

@@ -1,11 +1,16 @@
 /*
  * Carries the input for creating or editing one service number: identity fields, two terminal
  * tariffs, a method type and a carrier selection given either as the allCarriers flag or as a list
- * of carrier ids. Every field is stored and returned as given, with no checks between them.
+ * of carrier ids. Every field is stored and returned as given, with no checks between them; the
+ * carrier helpers at the end of the class read both carrier fields together without changing them.
  */
 package com.obroro.main.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe que representa o conteúdo da requisição para criar ou editar números de serviço.
@@ -29,11 +34,13 @@
     private String attribute;
     /**
      * Primitive, unlike the other fields, so it can never be null and reads false when never set.
+     * When true it takes precedence over carriersIds in the carrier helpers below.
      */
     private boolean allCarriers;
     /**
      * The setter keeps the caller's list reference and the getter hands that same list back, so
-     * changes made through either side show in this object.
+     * changes made through either side show in this object. The list may be null or hold nulls and
+     * repeated ids; resolveCarriersIds gives a cleaned copy without touching it.
      */
     private List<Integer> carriersIds;
 
@@ -105,6 +112,9 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Returns the carrier id list exactly as it was set, including nulls and repeats.
+     */
     public List<Integer> getCarriersIds() {
         return carriersIds;
     }
@@ -120,4 +130,53 @@
     public void setAllCarriers(boolean allCarriers) {
         this.allCarriers = allCarriers;
     }
+
+    /*
+    Seleção de operadoras
+     */
+
+    /**
+     * Tells whether this request selects any carrier at all: either allCarriers is set or
+     * carriersIds holds at least one non-null id.
+     */
+    public boolean hasCarrierSelection() {
+        if (this.allCarriers) {
+            return true;
+        }
+        return !resolveCarriersIds().isEmpty();
+    }
+
+    /**
+     * Returns the explicitly chosen carrier ids without nulls and without repeats, in the order of
+     * their first appearance. The result is a new unmodifiable list, never null, and the stored
+     * carriersIds is left as it is. When allCarriers is set the explicit list does not apply, so
+     * the result is empty.
+     */
+    public List<Integer> resolveCarriersIds() {
+        if (this.allCarriers || this.carriersIds == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer carrierId : this.carriersIds) {
+            if (carrierId != null) {
+                unique.add(carrierId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Tells whether the given carrier is covered by this request: every carrier is when
+     * allCarriers is set, otherwise only the ids present in carriersIds. A null id is never
+     * covered.
+     */
+    public boolean selectsCarrier(Integer carrierId) {
+        if (carrierId == null) {
+            return false;
+        }
+        if (this.allCarriers) {
+            return true;
+        }
+        return this.carriersIds != null && this.carriersIds.contains(carrierId);
+    }
 }
